The day statistics screen only ever shows today. There is no way to look back at how many were added on an earlier day without waiting for that day to come round again, even though the request already carries a year, month and day. Tapping the heading should open a date picker, with future days blocked. Picking a day should show that day's rows and name the date in the heading. Pulls and screen rotation should keep the picked day. The screen should still follow the current date when nothing has been picked. A reply for a day the user has already left must not overwrite the list.

Right now the screen has one fixed notion of which day it shows. The heading is set once in init to "今日新增" plus the optional title. getData then reads the year, month and day from the device clock on every fetch and sends them as the year, month and day parameters along with type. The request can plainly carry any date, since the date goes out as three explicit parameters. The only thing pinning the screen to today is that the activity always fills them from Calendar.getInstance(). So choosing another day is a change to this file alone, and the request format stays exactly as it is.

getData also has a small flaw of its own. It calls Calendar.getInstance() three separate times, once each for YEAR, MONTH and DAY_OF_MONTH. If a fetch straddles midnight on the last day of a year, the year can be read as 2024 just before the rollover while the month and day are read just after it. The request then carries year 2024, month 1, day 1, a date that is neither the old day nor the new one. Holding a single Calendar for the shown day and reading all three fields from it removes that mix-up as a side effect.

My plan is to keep the shown day in a field, selectedDay, next to a flag, followToday, which says whether the user has picked anything. I also considered the simpler option of setting selectedDay once in init and never touching it again. That would change today's behaviour: someone who leaves the screen open past midnight and pulls to refresh would get yesterday's numbers under a heading that still says 今日. So while followToday is true, getData refreshes selectedDay from the clock and rewrites the heading before it sends anything. That keeps the present "always the device's current date" behaviour for anyone who never opens the picker. Once a past day is picked, followToday turns false and pulls keep asking for that day. Picking today again turns it back on.

For the picking itself I use the platform DatePickerDialog, opened from a tap on tv_title. That view already exists in the layout and is the natural place to say which day is shown. It means no new layout resources and no new buttons. The activity already implements View.OnClickListener with a switch on the view id, so a second case for R.id.tv_title fits that pattern directly. The dialog starts on selectedDay, and its DatePicker gets setMaxDate(System.currentTimeMillis()) so nobody asks for statistics of a day that has not happened. If the user confirms the day that is already shown, nothing happens, which avoids a pointless refetch.

The heading logic moves into updateTitle. For today it produces "今日" + "新增" + title, which is character for character the same string init sets now, including the empty suffix when the title extra is null. For any other day it writes the date in front instead, for example 2024年3月1日新增 followed by the title. The month is again shifted by one from Calendar.MONTH, the same way the request parameter is. A small isToday helper compares YEAR and DAY_OF_YEAR against a fresh Calendar, and both the heading and the followToday decision in the picker use it.

When the day changes, the old rows should not sit under the new heading while the request is in flight. So the picker handler calls adapter.setData(null) first. getItemCount already returns 1 for a null list, so only the spacer remains. The spacer is what sets isTop, so pulling still works during and after the load. Then it calls loading(true) and getData, the same pair onRefreshBegin uses.

Switching days quickly brings a race that the present code never had to care about. Every fetch today asks for the same thing, so an old reply landing late is harmless. With a picker, a user can choose March 1 and then March 2 before the first reply arrives. If the March 1 reply comes back second, it would replace the list under a heading that says March 2. I guard against this with a counter, requestSeq. Each getData call increments it and captures the value in a final local, and each of onFail, onError and onSuccess returns at once if its captured value is no longer the latest. The callbacks touch views directly, so they probably run on the main thread, and a plain int field is then enough. The dropped callbacks also skip loading(false) and refreshComplete. That is safe because the newer request is still outstanding and will make those calls itself on whichever outcome it meets.

Two examples make the difference concrete. Take a device clock at 10:00 on 5 March 2024 with type "supply". Today the heading reads 今日新增 and the request sends year=2024, month=3, day=5. After the change, with nothing picked, the heading and the parameters are exactly the same. If the user taps the heading and picks 1 March, the list drops to the spacer at once, the heading becomes 2024年3月1日新增, and the request sends year=2024, month=3, day=1. A later pull sends day=1 again rather than day=5.

Rotation is the other place where the picked day would be lost. init receives savedInstanceState, and today it ignores it because there is nothing to keep. I add onSaveInstanceState, which stores selectedDay's millis under "selectedDay" only when followToday is false. init treats the presence of that key as a picked day: it restores the time and clears followToday. Without the key, the screen follows the clock exactly as on a fresh launch. This bundle key is only a local saved-state entry and nothing on the server depends on it.

The intent contract does not change. start still puts only "type" and "title". An intent that carries just "type", as the existing Robolectric test builds, still sets up the activity, shows today and fetches with today's date. I considered extra intent extras so that a caller could open the screen on a given day. Nothing asks for that, though, and it would widen the public surface for no current use, so the picker stays the only way in.

Several comments become false and need mending. The class comment opens with "Shows today's statistics", which now needs to say that another day can be picked from the heading. getData's doc says it sends "the device's current year, month and day", which is only true while following today, so it should describe selectedDay and the following rule instead. It should keep the note about Calendar.MONTH counting from zero. The comments in the callbacks about loading(false) and refreshComplete still hold for the current request, and I add a short line explaining why stale replies return early.

The imports needed are android.app.DatePickerDialog and android.widget.DatePicker. Both are platform classes, and the file already builds on the Android framework everywhere else. The title extra moves from a local into a field so that updateTitle can rebuild the heading whenever the day changes, and tv_title becomes a field for the same reason.

A test should pin down a few things. With only "type" in the intent, the heading reads 今日新增 and the first request carries today's year, month and day. After a date is set through the picker's listener, the heading shows that date and the next request carries it. A reply to an earlier request that arrives after a newer one has started leaves the adapter untouched. After a recreate with a picked day, the heading and the next fetch still use that day, while a recreate without one follows the clock. Edge cases I have checked in the reasoning are picking today, which restores following, picking the day already shown, which does nothing, and a null title, which still adds nothing to either form of the heading.

@@ -1,5 +1,6 @@
 /*
- * Shows today's statistics for the type passed in the launching intent, as a pull-to-refresh list
+ * Shows one day's statistics for the type passed in the launching intent, today unless another
+ * day is picked by tapping the heading, as a pull-to-refresh list
  * of rows that each hold a picture, a name and a count. start packs the type and title into the
  * intent, and init reads them back. init then builds the refresh header and the RecyclerView and
  * fetches once, and each later pull fetches again through getData. The adapter puts an empty
@@ -8,6 +9,7 @@
  */
 package com.norvavel.sxyx.activity.statistics;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
      * Sent unchanged as the type request parameter on every fetch.
      */
     private String type;
+    private String title;
+    private TextView tv_title;
+    /**
+     * The day whose statistics are shown. While followToday is true it is reset to the current
+     * date on every fetch; once an earlier day is picked it stays on that day.
+     */
+    private Calendar selectedDay;
+    private boolean followToday = true;
+    /**
+     * Counts fetches, so that a reply for a request that has since been superseded is dropped.
+     */
+    private int requestSeq;
     private FixPtrFrameLayout ptrFrameLayout;
     private BusinessDayStatisticsAdapter adapter;
 
@@ -65,8 +80,16 @@
         StatusBarUtil.setColor(this, 0);
 
         type = getIntent().getStringExtra("type");
-        String title = getIntent().getStringExtra("title");
-        ((TextView) $(R.id.tv_title)).setText("今日新增" + (title == null ? "" : title));
+        title = getIntent().getStringExtra("title");
+        selectedDay = Calendar.getInstance();
+        // Only a picked day is saved, so its presence means the screen is not following today.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDay")) {
+            followToday = false;
+            selectedDay.setTimeInMillis(savedInstanceState.getLong("selectedDay"));
+        }
+        tv_title = $(R.id.tv_title);
+        tv_title.setOnClickListener(this);
+        updateTitle();
         $(R.id.iv_back).setOnClickListener(this);
 
         ptrFrameLayout = $(R.id.ptrFrameLayout);
@@ -118,24 +141,92 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-        }
-    }
-
-    /**
-     * Sends the type with the device's current year, month and day. Calendar.MONTH counts from
-     * zero, so the +1 sends 1 to 12, and March goes out as 3.
+            case R.id.tv_title:
+                pickDay();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!followToday) {
+            outState.putLong("selectedDay", selectedDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Opens a date picker on the shown day. Days after today cannot be picked, and picking the
+     * day already shown does nothing.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (year == selectedDay.get(Calendar.YEAR)
+                        && month == selectedDay.get(Calendar.MONTH)
+                        && dayOfMonth == selectedDay.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                selectedDay.set(year, month, dayOfMonth);
+                followToday = isToday(selectedDay);
+                updateTitle();
+                // Rows of the day just left would sit under the new heading until the reply
+                // arrives, so the list drops back to the spacer first.
+                adapter.setData(null);
+                loading(true);
+                getData();
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Today reads "今日新增" plus the title; any other day puts its date in front instead.
+     */
+    private void updateTitle() {
+        String suffix = "新增" + (title == null ? "" : title);
+        if (isToday(selectedDay)) {
+            tv_title.setText("今日" + suffix);
+        } else {
+            tv_title.setText(selectedDay.get(Calendar.YEAR) + "年" + (selectedDay.get(Calendar.MONTH) + 1) + "月"
+                    + selectedDay.get(Calendar.DAY_OF_MONTH) + "日" + suffix);
+        }
+    }
+
+    private static boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sends the type with the year, month and day of selectedDay, all read from one Calendar.
+     * While following today, selectedDay and the heading are first moved to the current date.
+     * Calendar.MONTH counts from zero, so the +1 sends 1 to 12, and March goes out as 3.
      */
     private void getData() {
+        if (followToday) {
+            selectedDay = Calendar.getInstance();
+            updateTitle();
+        }
+        final int seq = ++requestSeq;
         HttpManager.
                 post().
                 url(WebAPI.BUSINESSSTATISTICS).
                 addParams("type", type).
-                addParams("year", Integer.toString(Calendar.getInstance().get(Calendar.YEAR))).
-                addParams("month", Integer.toString(Calendar.getInstance().get(Calendar.MONTH) + 1)).
-                addParams("day", Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))).
+                addParams("year", Integer.toString(selectedDay.get(Calendar.YEAR))).
+                addParams("month", Integer.toString(selectedDay.get(Calendar.MONTH) + 1)).
+                addParams("day", Integer.toString(selectedDay.get(Calendar.DAY_OF_MONTH))).
                 execute(new HttpManager.ResponseCallback<BusinessDayStatisticsResponse>() {
                     @Override
                     public void onFail() {
+                        // A newer request is still outstanding and will clear the indicator
+                        // and finish the refresh itself, so a superseded reply does nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading(false);
                         ptrFrameLayout.refreshComplete();
                         // A failed request shows a generic network message, while onError shows
@@ -145,6 +236,9 @@
 
                     @Override
                     public void onError(String e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading(false);
                         ptrFrameLayout.refreshComplete();
                         ToastUtil.getInstance().show(e);
@@ -152,6 +246,9 @@
 
                     @Override
                     public void onSuccess(BusinessDayStatisticsResponse response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The loading indicator is cleared before the list is updated, on every
                         // outcome. Failure and error also call refreshComplete.
                         loading(false);
